On the industry search screen, a search runs only when the text changes. If a search fails, the user cannot run the same keyword again without altering the text first, and the keyboard's search key does nothing useful. Pressing that key should search the current keyword, even an unchanged one, and put the keyboard away so the results can be seen. A blank box should not trigger a search.

Today the only route into getData in initData is the text-change callback. That callback stores the trimmed keyword in lastSearchKey, and the comment on that field says an unchanged keyword does not search again. This is sensible while someone types, but it also means that a keyword whose search has failed is stuck. The user has to alter the text to something else and then type it back. Nothing in the setup here gives the keyboard a search action either, so the obvious key for "try that again" has no meaning.

I want the explicit key press to bypass the unchanged-keyword rule while typing keeps it. Clearing lastSearchKey on failure would be the other way, but that alone starts nothing, because the user would still need a text event to trigger the search. An editor action listener on etSearch fits better: it is a deliberate request, it reads the text at that moment, and it needs no new button. I set the search action on the field in code so that the listener has a matching key.

The search key and the text callback must leave the same state behind. If the key only called getData, a text callback that arrives late for the same word could search a second time. If the key also set lastSearchKey but not the clear button, the late callback could be dropped as unchanged and the button would stay out of date. So getData, the lastSearchKey assignment and the ivClear visibility go together into one small method, searchKeyword, which both paths call. The typing path does the same three things in the same order as now.

Take "food" whose search has just failed. At present lastSearchKey is "food", and pressing the key starts no search from this code. With the listener, the action arrives as IME_ACTION_SEARCH, the keyboard is hidden, getData runs again for "food" and lastSearchKey stays "food". With a box holding only spaces, the trimmed text is empty, so the key is consumed, no search starts and the keyboard stays open for typing. Any other action id returns false and keeps its default handling, which probably includes Enter on a hardware keyboard.

A few things still have to be checked. The search key only appears if the layout keeps the field to a single line, which is likely for a search box, and setting the options in code replaces any IME options the layout declares. A repeated search goes through getData just as a typed one does, so I should look at how its loading state appears after an earlier failure. A test should pin down that the search action with an unchanged keyword asks the view model to search again, that a blank box does not, and that typing the same keyword still does not.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,7 +53,7 @@
     private int mSourcePage = 0;
     /**
      * Stores the trimmed keyword of the last search, so an unchanged keyword does not search
-     * again.
+     * again unless the keyboard's search key asks for it.
      */
     private String lastSearchKey = "";
 
@@ -139,10 +143,7 @@
                 if (length > 0) {
                     mDataBind.etSearch.setSelection(length);
                 }
-                getData();
-                lastSearchKey = keyword.trim();
-                // The clear button shows only while the box holds text.
-                mDataBind.ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                searchKeyword(keyword);
             }
 
             @Override
@@ -150,6 +151,31 @@
 
             }
         });
+        // The keyboard's search key repeats the search even when the keyword has not changed.
+        mDataBind.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = v.getText().toString();
+                // A blank box starts no search and keeps the keyboard open.
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchKeyword(keyword);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchKeyword(String keyword) {
+        getData();
+        lastSearchKey = keyword.trim();
+        // The clear button shows only while the box holds text.
+        mDataBind.ivClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
